When a validation status reply arrives after the screen has been paused, it is still acted on. If the user has already tapped the change button and gone back, a late "success" jumps to home and a late "failed" pops the failure alert over the number screen. Late replies should not drive a screen that is no longer showing. A success that arrives while merely paused should still take the user home when the screen comes back, not end in a failure alert.

The status reply handler in checkStatus reads SettingsManager.validated and acts on it straight away. On "success" it stops the timer, re-enables back, logs the registration event and calls host.showHome(). On "failed" it enables changeButton and calls showFailAlert(). Nothing checks whether the fragment is still in the foreground. onPause clears inForeground and stops the timer, but a request that is already in flight keeps its callback. So if the user taps the change button after 21 s and goBack runs while a check is pending, the reply still navigates or raises a dialog from a fragment the user has left. The same happens when the screen is only paused, for example by switching apps.

Dropping every reply that lands while inForeground is false fixes the stray navigation and alerts. That alone would lose a real success, though. Resuming before 60 s is harmless, because waitTime is 0 after the first schedule and startTimer polls again at once. Resuming after TIME_TO_ALERT is the problem: startTimer goes straight to the failure path and no further check is made. I considered having startTimer read SettingsManager.validated directly. That value may still hold a result from an earlier attempt on the first resume after onCreateView, and whether startValidation resets it still has to be checked. So I keep a fragment-local flag instead. The paused reply sets it only when validated is "success". startTimer looks at it before the 60 s test and, if it is set, does what the live success branch does: re-enable back, log the event, then call showHome. If the user went back with the change button, this fragment is probably never resumed again, so the flag does nothing.

The paused branch also has to reset loading, or a later resume would skip every tick. It returns before touching changeButton or the dialog. Replies are probably delivered on the UI thread, because the existing handler already touches views. That means reading inForeground there is ordered against onPause and onResume. Calling showHome from onResume through startTimer should be fine, but whether the host's fragment switch is safe at that point is worth checking in a test.

Two examples. First, the user taps change at 25 s with a check pending, and the reply says "failed". Today that enables the old button and shows the failure alert over the number screen. With the new handling, loading is reset and nothing else happens. Second, the app is paused at 40 s with a check pending, the reply says "success" at 41 s, and the app is resumed at 70 s. Today showHome runs at 41 s while paused. With the new handling nothing happens at 41 s, and at 70 s startTimer goes home instead of calling showFailAlert for being past 60 s.

A test should drive the fragment to paused with a check outstanding and complete it with "failed". It should assert that no dialog appears and no navigation happens. Then it should complete a paused check with "success", move startTime back past 60 s through the existing reflective access, resume, and assert that home is shown and no failure dialog is.

@@ -59,6 +59,11 @@
 
     private boolean failAlertShown = false;
 
+    /**
+     * Set when a "success" reply arrives while paused; the next resume goes home with it.
+     */
+    private boolean validatedWhilePaused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -132,6 +137,16 @@
                                 .getInstance();
 
                         DebugUtil.log("status check result: "  + settings.validated);
+                        // A reply that lands after onPause is not acted on: the user may have
+                        // left with the change button, and a paused screen must not navigate or
+                        // raise a dialog. A success is kept for the next resume.
+                        if (!inForeground) {
+                            if ("success".equals(settings.validated)) {
+                                validatedWhilePaused = true;
+                            }
+                            loading = false;
+                            return;
+                        }
                         // The result is read from SettingsManager.validated, not passed to
                         // onSuccess. Any value other than "success" or "failed" leaves polling
                         // running.
@@ -171,6 +186,17 @@
     }
 
     private void startTimer() {
+        // A success that arrived while paused is acted on now, ahead of the 60 s cut-off that
+        // would otherwise report a failure.
+        if (validatedWhilePaused) {
+            validatedWhilePaused = false;
+            MainActivity host = MainActivity.getInstance();
+            host.setBackDisabled(false);
+            host.getFBLogger().logEvent("fb_mobile_complete_registration");
+            host.showHome();
+            return;
+        }
+
         // A resume after 60 s shows the alert instead of polling, and lets the number be changed.
         if (System.currentTimeMillis() - startTime > TIME_TO_ALERT) {
             MainActivity.getInstance().setBackDisabled(false);
